Saving an edited picture always produces a JPEG at a fixed quality of 95, named with a .jpg extension. That suits photos, but it throws away transparency: frames, shapes and tinted icons with clear areas come out with those areas filled in. It also gives no way to trade file size against quality. Callers should be able to choose PNG, WebP or JPEG and a quality, and the file name should carry a matching extension. The existing two-argument save must keep producing exactly the same JPEG it does today.

Today save_result builds a folder named Valtelor under external storage, creates a file called "Valtelor-" plus the current time in milliseconds plus ".jpg", and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 95. Format, extension and quality are all fixed inside one method, so a caller that wants anything else has no way in. The only known caller, the editor's top bar, passes an activity and a bitmap, takes the returned path, and hands it to push_to_gallery as a File.

The gap is real for this editor in particular. The same class draws frames and shapes over pictures and tints icons with PorterDuff SRC_IN, and the copies it makes are ARGB_8888, so pictures can carry an alpha channel. JPEG has none, so any transparent pixel is lost when the result is written out. A user who wants a framed sticker with a clear background cannot get one. The fixed 95 also means there is no way to write a smaller file for sharing.

The approach I take is an overload of save_result that takes a Bitmap.CompressFormat and an int quality. The two-argument version becomes a one-line delegation that passes JPEG and a named constant holding 95. Existing callers compile unchanged and get the same folder, the same name pattern, the same extension and the same compression settings. The constant is public so callers that want the default quality with a different format can refer to it instead of copying the number.

I considered a boolean such as asPng, which would match the screenMode flag that AdjustResultFilter already uses. It does not cover WebP and it says nothing about quality. Passing the platform's own CompressFormat avoids inventing a parallel enum, and the class already uses that type. I also thought about a separate method name, but an overload keeps the existing name, which callers already use to mean "save the result".

The extension has to follow the format. Otherwise a PNG saved as Valtelor-123.jpg would confuse the gallery and anything that trusts extensions. I need a small private helper for the mapping, and the way it is written matters. Newer SDKs deprecate CompressFormat.WEBP in favour of WEBP_LOSSY and WEBP_LOSSLESS, while older ones lack those two. Naming any of these constants directly would either raise deprecation warnings or fail to compile, depending on the SDK. So the helper reads format.name(): anything starting with "WEBP" maps to ".webp", "PNG" maps to ".png", and everything else maps to ".jpg". That keeps JPEG, the only case today, on its current extension and works whichever WebP variants the SDK offers.

Quality needs care as well. bitmap.compress only accepts 0 to 100 and rejects values outside that range. save_result catches IOException but nothing else, so a caller passing 120 would crash the save. I clamp into 0 to 100 with a second small helper that uses Math.max and Math.min, matching how blend already clamps alpha. The javadoc says so, and also says that lossless formats such as PNG ignore the value, which is how compress treats it.

A null format is treated as JPEG, so a caller reading the format from an unset preference still gets the old behaviour instead of a NullPointerException inside the extension helper. It sits at the top of the new method as a plain if with braces, in the file's usual style.

I leave the rest of save_result as it is. It still calls mkdirs without checking the result, still prints the stack trace on IOException, and still returns the absolute path whether or not the write succeeded. Changing that would alter what the top bar gets back on failure, and that belongs to a different task. The timestamped naming also stays, so two saves a millisecond apart behave exactly as before. push_to_gallery needs no change: it broadcasts the file's Uri, and the media scanner probably works out the type from the extension, so .png and .webp files should show up in the gallery as .jpg files do now. That still has to be checked on a device.

Two examples. With the present lines, save_result(activity, bmp) at time 1700000000000 writes Valtelor/Valtelor-1700000000000.jpg as JPEG at quality 95 and returns that path. With the new lines the same call goes through the overload with JPEG and DEFAULT_JPEG_QUALITY, which is 95, and produces the same path and the same bytes. A new call, save_result(activity, bmp, Bitmap.CompressFormat.PNG, 120), writes Valtelor-1700000000000.png. The quality is clamped to 100, PNG ignores it, and the transparent areas of bmp survive.

The class comment currently says the helper handles "saving results" without saying how. I extend it to name the three formats so the summary matches what the class does. The save_result javadoc still says "as a JPEG", which stays true for the two-argument form, so I keep it. The new overload gets its own comment covering the extension rule, the clamping and the null fallback.

For tests I would pin down several things. The two-argument save still yields a name ending in .jpg and a file that decodes as JPEG. PNG yields .png and keeps a pixel with alpha 0 transparent after decoding. The WebP formats yield .webp. Quality values of -5 and 150 do not throw. A null format produces a .jpg file. The extension helper is private, so these checks go through the returned path.

The work touches four places in the file: the class comment, a new constant at the top of the class, save_result itself (which becomes the delegating form plus the new overload with format and quality threaded through the file name and the compress call), and the two private helpers placed just before push_to_gallery. No other method changes, and no existing signature changes.

@@ -17,9 +17,15 @@
 import java.io.IOException;
 
 /**
- * Bitmap work of the editor: tinting icons, resizing, blending effects and frames, saving results.
+ * Bitmap work of the editor: tinting icons, resizing, blending effects and frames, saving results
+ * as JPEG, PNG or WebP.
  */
 public class HelperImage {
+
+	/**
+	 * Quality used by {@link #save_result(Activity, Bitmap)} for its JPEG output.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 95;
 
 	/**
 	 * The icon's shape painted in one colour.
@@ -110,17 +116,51 @@
 	 * Saves the picture as a JPEG under external storage's Valtelor folder; its full path.
 	 */
 	public static String save_result(Activity activity, Bitmap bitmap) {
+		return save_result(activity, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the picture under external storage's Valtelor folder in the given format; its full
+	 * path. The file's extension follows the format (.jpg, .png or .webp). Quality runs from 0 to
+	 * 100 and is clamped into that range; lossless formats such as PNG ignore it. A null format
+	 * saves a JPEG. Unlike JPEG, PNG keeps the picture's transparency.
+	 */
+	public static String save_result(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "Valtelor");
 		dir.mkdirs();
-		File file = new File(dir, "Valtelor-" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, "Valtelor-" + System.currentTimeMillis() + extensionFor(format));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bitmap.compress(format, clampQuality(quality), out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * The file extension, with its dot, for a compress format; WebP variants share one.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		String name = format.name();
+		if (name.startsWith("WEBP")) {
+			return ".webp";
+		}
+		if (name.equals("PNG")) {
+			return ".png";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * The quality forced into the 0 to 100 range that compressing accepts.
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	/**
